The native crash handler is harder to read than it should be. Its empty-input check uses an if/else where the else only exists because the if returns. Working out the cause from the report's first line takes up the middle of the method, and its bound check can never fail. The fixed exception name is a local string instead of a named value, and the package name passes through a temporary it doesn't need. Please simplify this so the method reads as guard, timestamp, build, store, dispatch. Every value stored in the crash log, every log message and the order of steps must stay exactly as they are.

Today throwNativeCrash does everything inline. It rejects a null or empty report with an if/else: the if branch logs "Error native crash" and returns, and the else branch logs the dump. It then computes a microsecond timestamp relative to agent start. Next comes a local signalString set to "Signal exception", followed by two lines and three comment lines that derive causedBy from the text before the first newline. Only after that does the builder get filled, the builder is stored with CrashInfo.setPendingCrashLog, and a NativeCrashEvent is dispatched.

The causedBy condition is the clearest awkwardness. It reads `signalPos > 0 && (signalPos < crashInfo.length())`. indexOf only ever returns -1 or the index of a character that really exists in the string, so any non-negative result is already below the length. The second clause therefore adds nothing, and `signalPos > 0` alone decides the outcome. The guard also uses `length() <= 0`, which for a string means exactly `isEmpty()`. Its else branch exists only because the if ends in a return.

My plan is to move the cause extraction into a small private static helper next to the method. It keeps the existing Chinese comment and the worked examples about -1 and 0, and it returns `signalPos > 0 ? crashInfo.substring(0, signalPos) : ""`. The exception name becomes a private static final constant beside the logger. The builder call then reads `builder.setCausedBy(extractCausedBy(crashInfo))` and `builder.setExceptionName(SIGNAL_EXCEPTION_NAME)`. The guard becomes a plain early return followed by an unconditional "Native crash : \n" log line. The package name goes straight into setAppName without the pckgName local.

I considered a bigger step: pulling the whole builder construction into its own method that returns the builder. That would double the size of this cleanup, because it moves a dozen setter lines without simplifying any of them. The setter sequence already reads well once the cause logic is out of the way, so I leave it inline. I also thought about caching Welvilio.getContext() in a local to avoid calling it twice. That would need the Context type imported and assumes what the call returns, so I keep the existing null check and the second call as they are.

Behaviour should not change. Take "SIGSEGV\nstack". Today indexOf gives 7, both clauses hold, and causedBy is "SIGSEGV". With the helper, 7 > 0 and the result is "SIGSEGV". Now take "abort" with no newline. Today indexOf gives -1, the first clause fails, and causedBy is "". The helper gives "" as well. A report starting with "\n" gives 0, which is empty in both versions.

The order of side effects is the part I have to watch. Previously the cause was computed before newBuilder() and now it is computed inside the setCausedBy argument, but substring and indexOf have no side effects, so nothing observable moves. The setters are still called in the same order with the same values. The timestamp is still computed once and shared by setStartTimeUs and buildActivityStream. The pending crash log is still stored before the event goes out, so the comment saying so stays true. Both log messages keep their exact texts.

The helper is only reached after the guard, so it never sees null or an empty string and needs no check of its own. Making it static fits, because it touches no instance state. Callers build a fresh NativeCrashJniUtil and call throwNativeCrash, sometimes from a separate thread and sometimes with "" or null. The public method's name and signature stay the same, so those calls compile and behave as before.

A test should pin the cause for a text with an early newline, a text without one and a text starting with a newline. It should also check that the exception name is still "Signal exception" and that null and empty input stop after the "Error native crash" log without storing anything. Because the helper is private, these checks go through throwNativeCrash and the pending crash log rather than calling it directly.

@@ -27,31 +27,25 @@
 
     private final static Logger logger = LogManager.getLogger();
 
+    // Native crashes arrive as signals, so they all share this exception name.
+    private final static String SIGNAL_EXCEPTION_NAME = "Signal exception";
+
     public void throwNativeCrash(String crashInfo) {
-        if (crashInfo == null || crashInfo.length() <= 0) {
+        if (crashInfo == null || crashInfo.isEmpty()) {
             logger.error("Error native crash");
             return;
-        } else {
-            logger.error("Native crash : \n" + crashInfo);
         }
+        logger.error("Native crash : \n" + crashInfo);
 
         // Uptime in ms since agent start, scaled to microseconds: uptime 5000 and start 1200 give
         // 3800 * 1000 = 3,800,000.
         long crashTimestampUs = (SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000;
 
-        String signalString = "Signal exception";
-
-        // 从crash 信息中获取causedBy
-        int signalPos = crashInfo.indexOf("\n");
-        // "SIGSEGV\nstack" gives "SIGSEGV". Text with no newline (-1), or one starting with a
-        // newline (0), gives an empty cause.
-        final String causedBy = (signalPos > 0 && (signalPos < crashInfo.length())) ? crashInfo.substring(0, signalPos) : "";
-
         PBSDKData.CrashLog.Builder builder = PBSDKData.CrashLog.newBuilder();
 
         builder.setStartTimeUs(crashTimestampUs);
-        builder.setCausedBy(causedBy);
-        builder.setExceptionName(signalString);
+        builder.setCausedBy(extractCausedBy(crashInfo));
+        builder.setExceptionName(SIGNAL_EXCEPTION_NAME);
         builder.setErrordump(crashInfo);
 
         // build ActivityStream
@@ -63,8 +57,7 @@
 
         // Without a context the app name stays unset.
         if (Welvilio.getContext() != null) {
-            String pckgName = Welvilio.getContext().getPackageName();
-            builder.setAppName(pckgName);
+            builder.setAppName(Welvilio.getContext().getPackageName());
         }
 
         // The crash log is stored before the event goes out.
@@ -72,4 +65,12 @@
 
         EventDispatcher.getInstance().dispatch(new NativeCrashEvent(crashInfo));
     }
+
+    // 从crash 信息中获取causedBy
+    // "SIGSEGV\nstack" gives "SIGSEGV". Text with no newline (-1), or one starting with a
+    // newline (0), gives an empty cause.
+    private static String extractCausedBy(String crashInfo) {
+        int signalPos = crashInfo.indexOf("\n");
+        return signalPos > 0 ? crashInfo.substring(0, signalPos) : "";
+    }
 }
